The shared helpers of the story screen tests can fail for the wrong reason, or pass when a user's tap would do nothing. A wait gives up without looking at the result of its last round. Reaching for the control or list row around a text dies with a cast error when there is none. Picking a row always reports id 0 and also works on disabled rows. Waits should honour their last round. Taps on missing controls or rows, and picks of disabled rows, should fail as readable assertions. Picks should pass the row's own id. Failed startup and navigation waits should say what they waited for.

These helpers sit under every story test that uses them, so a mistake here shows up as a confusing result somewhere else. I see three separate faults that share one effect: the outcome of a helper does not match what the app did. The wait can report failure on a screen that is already right, the climb from a text to its control or row can crash instead of failing, and the pick can succeed where a finger would achieve nothing.

The wait comes first. `until` runs a hundred rounds, and each round checks `done`, sleeps 100 ms and then calls `host.settle(200)`. After the hundredth settle the loop is over and the function throws without asking `done` again, so the work let through by the last round never counts. Suppose a picture finishes decoding during round one hundred: the hundredth check has already returned false, the settle delivers the result, and the test still ends with "still waiting; " followed by a description of a screen that may well contain the awaited thing. With one more check after the loop, the same input returns normally. Only a condition that is still false at that point throws.

I prefer that to raising the count. A larger number moves the blind round further out without removing it, and it makes every real failure slower. The extra check costs one evaluation, and only in a wait that would have thrown anyway, so a wait that succeeds today behaves exactly as before.

The wait's message has a gap of its own. `go` takes several texts and waits for each in turn, yet a timeout says only "still waiting", so the reader has to work out from the screen description which step got stuck. Startup has the same problem when the main screen never arrives. I want the loop to live in a private function that receives the opening words of the failure, with `until` passing "still waiting" and keeping its signature and text. `go` can then say which text is missing, and `start` can say that it is the main screen.

Next is the climb. `control` walks outwards with `view.parent as View` until something is clickable. The parent of a window's top view is not a `View` but the platform's view root, so when nothing on the way is clickable the cast throws a `ClassCastException` that names framework classes and not the text. `pick` does the same with `list as View` when the text is in no list. Take a plain heading outside any control: `control` today ends in that cast error, whereas it should say that nothing clickable is around the heading and describe the screen. The first is also a crash and the second an assertion failure, which is the right category for a wrong screen.

Both loops ask the same question, namely which is the first view from here outwards that satisfies something, so I would rather express the walk once as a sequence that ends where the parent stops being a view. A safe cast gives exactly that end, and it also covers a detached view whose parent is null. `control` then takes the first clickable view, and `pick` takes the first view whose parent is an `AbsListView`. That is the same row the current loop settles on, because the loop also stops at the nearest list and keeps the view directly inside it. The lookup that throws "no" plus the text is identical in both functions, so it can be shared with its message unchanged.

The pick has a fault that no message would reveal. It calls `performItemClick` with the row's position but with a fixed id of 0. When a finger taps a list row, the platform passes the id the adapter gives for that position, and it skips the click if the adapter reports the row as disabled. For an adapter whose ids equal its positions, picking the row at position 2 hands the listener id 0 today and should hand it 2. For a disabled row, the listener runs today although a user could never trigger it, so a test can pass on a choice the app does not offer.

Asking the list's own adapter for both answers is the right source. If the list has headers, the platform wraps the adapter, and the position from `getPositionForView` counts in that same wrapped adapter, so the two stay consistent. For a disabled row I choose an assertion over silently doing nothing, because a test that asks for a pick expects it to happen, and a quiet no-op would only surface later as a puzzling mismatch.

Existing callers should not notice any of this when things go well. Tests call `control` on the names of recordings and then `performClick`, call `pick` on a dialog choice, and use `until` with a check on a content description. All of those still compile and return the same view or click the same row. The one thing to confirm is that no dialog listener relies on receiving id 0. That is unlikely, since a real tap on anything but a row with id 0 would already break it.

For tests of the helpers, I would pin four things: a condition that first becomes true after the hundredth settle lets the wait return; a text with no clickable view around it makes `control` throw an `AssertionError` containing that text; a text outside any list does the same for `pick`; and a list whose adapter has distinct ids and one disabled row receives the right id for an enabled row and no click for the disabled one.

@@ -13,7 +13,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** What the tests of the story screens share: the app started as a user starts it, waiting for background work, a swipe. */
+/**
+ * What the tests of the story screens share: the app started as a user starts it, waiting for background work, a swipe.
+ * A wait that runs out, or a control or row that is not there, fails the test with a description of the screen.
+ */
 internal object StoryScreens {
     /**
      * Starts the app, agrees to the privacy terms and waits for the main screen. The device's media player plays
@@ -26,26 +29,30 @@
         val host = AppHost()
         host.launch()
         host.tap("同意")
-        until(host) { host.current() is MainActivity }
+        await(host, "still waiting for the main screen") { host.current() is MainActivity }
         return host
     }
 
     fun media(file: String) = "${AppHost.server().url()}/story/media/$file"
 
     /** Lets background work (downloads, decoding, file writes) run until [done]. */
-    fun until(host: AppHost, done: () -> Boolean) {
+    fun until(host: AppHost, done: () -> Boolean) = await(host, "still waiting", done)
+
+    /** Does the waiting of [until]; [failure] is what the error says, before the screen, if [done] never comes true. */
+    private fun await(host: AppHost, failure: String, done: () -> Boolean) {
         repeat(100) {
             if (done()) return
             Thread.sleep(100)
             host.settle(200)
         }
-        throw AssertionError("still waiting; " + host.describe())
+        // the last round may have finished the work
+        if (!done()) throw AssertionError("$failure; " + host.describe())
     }
 
     /** Taps each text in turn, once the top activity shows it (pages fill in from the network). */
     fun go(host: AppHost, vararg texts: String) {
         for (text in texts) {
-            until(host) { text in screen(host) }
+            await(host, "still waiting for \"$text\"") { text in screen(host) }
             host.tap(text)
         }
     }
@@ -65,20 +72,31 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 
+    /** The view with [text] itself; fails if there is none. */
+    private fun found(host: AppHost, text: String): View =
+        host.find(text) ?: throw AssertionError("no \"$text\"; " + host.describe())
+
+    /** [view] and the views around it, from the inside out, up to the top view of its window. */
+    private fun outwards(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
     /** The control (the clickable view) showing [text]. */
-    fun control(host: AppHost, text: String): View {
-        var view = host.find(text) ?: throw AssertionError("no \"$text\"; " + host.describe())
-        while (!view.isClickable) view = view.parent as View
-        return view
-    }
+    fun control(host: AppHost, text: String): View =
+        outwards(found(host, text)).firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing clickable around \"$text\"; " + host.describe())
 
-    /** Taps the row showing [text] in a list (a dialog's choices): lists take the tap on the row, not on its text. */
+    /**
+     * Taps the row showing [text] in a list (a dialog's choices): lists take the tap on the row, not on its text.
+     * As with a finger, the listener gets the row's own id, and a disabled row cannot be picked: that fails the test.
+     */
     fun pick(host: AppHost, text: String) {
-        val row = host.find(text) ?: throw AssertionError("no \"$text\"; " + host.describe())
-        var list = row.parent
-        var item: View = row
-        while (list !is AbsListView) { item = list as View; list = list.parent }
-        list.performItemClick(item, list.getPositionForView(item), 0)
+        val row = outwards(found(host, text)).firstOrNull { it.parent is AbsListView }
+            ?: throw AssertionError("\"$text\" is in no list; " + host.describe())
+        val list = row.parent as AbsListView
+        val position = list.getPositionForView(row)
+        if (!list.adapter.isEnabled(position)) {
+            throw AssertionError("the row of \"$text\" is disabled; " + host.describe())
+        }
+        list.performItemClick(row, position, list.adapter.getItemId(position))
         host.settle()
     }
 
